The costs that an exchange adds to the resulting SVT are fixed. A SW-only exchange of a BNTN always adds 1 per SW TE, and a HW exchange always adds 10 per HW TE. Anyone who wants to weigh HW replacements against reflashing differently, for example to let the search prefer or avoid HW exchanges, has to change the class itself.

The two rates should be configurable per instance, with today's 1 and 10 as defaults. Negative rates should be refused. Existing users who simply create the class must get exactly the costs they get now.

The class has two jobs. It finds every TE that has to be exchanged along with the requested ones, and it builds a new SVT from the target and test SVTs. While building that SVT, `exchangeTEs` also prices the exchange. It starts from the test SVT's costs. For each affected BNTN it then adds `svk.getSWIds().size() * 1` when only SW TEs are exchanged, or `svk.getHWIds().size() * 10` when HW is involved. The inline comments state these rates and give examples: three SW TEs add 3, and two HW TEs add 20 while their SW TEs add nothing.

These costs feed the comparison of candidate SVTs, since `exchangeTEsTransitive` returns an SVT whose `getCosts()` is later weighed. The relation between a reflash and a HW replacement is therefore a policy decision. Right now that policy is buried as two literals in the middle of a long method. No caller can influence it, and the class documentation does not mention it at all. The `* 1` reads as a placeholder for a value that was always meant to vary, and the "10 per HW TE" comment documents a constant nobody can reach.

What I want is a small option: two per-instance rates, one for SW TEs and one for HW TEs, that default to the current values. The callers create the class with `new ExchangeBA()` and immediately call `exchangeTEsTransitive(...)`. They must keep compiling and keep receiving identical costs. So the no-argument constructor stays and delegates to the defaults. A second constructor takes both rates, and getters and setters allow a rate to be adjusted on an existing instance.

I considered a static setting or a lookup through `Registry`, as the class already does for `ZusBauKomp1BEFacade`. A static or registry-wide rate would change pricing for every caller at once, including ones that never asked for it. It would also make tests order-dependent. Per-instance fields keep the decision with whoever creates the object, which matches how the callers already use a fresh instance per call. I also considered passing the rates as extra parameters of `exchangeTEsTransitive`. That would force a signature change or an overload on a method three callers depend on, and the rates are configuration of the pricing, not input of one exchange.

The defaults become public constants, `DEFAULT_SW_TE_COSTS = 1` and `DEFAULT_HW_TE_COSTS = 10`. Callers can then express "twice the default HW rate" without copying the magic number. The instance fields `mSWTECosts` and `mHWTECosts` follow the file's `m` prefix, and the parameters follow its `p` prefix. The indentation follows the file's style of braces indented with the body.

Validation: a negative rate would make an exchange cheaper than leaving the SVT alone. That would invert the cost comparison and is almost certainly a configuration mistake, so it is refused with an `IllegalArgumentException`. This matches how `findTEsToChangeRecursive` already rejects a null argument. Zero stays allowed, because "ignore SW reflashes in the pricing" is a legitimate choice. I put the check in one private static helper at the end of the file that returns the value. The constructor and both setters use it, and the constructor does not call overridable setters. The message names the rate and the rejected value.

The two pricing lines in `exchangeTEs` then multiply by the fields instead of the literals. Their comments currently state "costs 1 per SW TE" and "costs 10 per HW TE". Those statements become false once the rate is configurable, so I reword them to name the field and keep the examples tied to the defaults. The remark that the SW TEs of a HW-exchanged BNTN add nothing is still true and stays.

The class documentation lists the exchange criteria but says nothing about pricing. I add a short cost-model paragraph there. I also add a sentence to the javadoc of `exchangeTEs` explaining how the resulting costs are composed, because that method's doc currently lists only what goes into the SVT.

Nothing else changes. The set of TEs found, the structure of the SVT built, the loops and estimated costs taken over from the test SVT, and the KIS exception for an incompatible Bau-I-Stufe all stay as they are. The HW check in that branch runs before any costs are added, so a refused HW exchange adds nothing regardless of the rates. Unaffected BNTNs still add no costs, since they only copy the test SVK.

For a first example, take a test SVT with costs 5, and a target where one BNTN is reflashed with three SW TEs while nothing else changes. Today the result costs 5 + 3 = 8. With `new ExchangeBA()` it still costs 8. With `new ExchangeBA(2, 10)` the same exchange costs 5 + 6 = 11.

For a second example, take a BNTN that needs a HW exchange with two HW TEs and four SW TEs. Today that adds 20 and nothing for the SW TEs. With the defaults it still adds 20. With `new ExchangeBA(1, 25)` it adds 50, and the SW TEs still add nothing.

There are two caveats. The SW branch keeps adding `svk.getSWIds().size()` of the resulting SVK, which includes any bootloader TEs kept from the current SVK. The rate therefore multiplies the same count as before, and I am not changing what is counted. Also, the type `addCosts` expects is probably numeric and at least as wide as int, since it already receives int products. Int fields keep that expression type unchanged.

A test should pin down several things. A default instance must produce exactly the costs of today for a SW-only and a HW exchange, which means 3 and 20 in the examples above. A custom pair of rates must scale each branch independently. A zero rate must be accepted and add nothing. A negative value must raise `IllegalArgumentException` both from the constructor and from each setter, and the getters must return what was set.

@@ -36,6 +36,10 @@
  * and the BNTNs changed version must contain the newer ZusBauKomp -> HW must be replaced too. 
  * </li>
  * </ol>
+ * <b><i>Cost model:</i></b> Each exchanged BNTN adds costs to the resulting SVT: a SW-only exchange adds a
+ * configurable amount per SW TE (default {@link #DEFAULT_SW_TE_COSTS}), a HW exchange adds a configurable amount per
+ * HW TE (default {@link #DEFAULT_HW_TE_COSTS}). Both rates can be set per instance, e.g. to weigh HW replacements
+ * differently against reflashing.
  *
  */
 public class ExchangeBA
@@ -46,11 +50,88 @@
   /** logger instance */
   private static final Logger sLogger = Logger.getLogger( ExchangeBA.class );
   
+  /** default costs added per SW TE of a SW-only exchange */
+  public static final int DEFAULT_SW_TE_COSTS = 1;
+
+  /** default costs added per HW TE of a HW exchange */
+  public static final int DEFAULT_HW_TE_COSTS = 10;
+  
   // -------------------------------------------------------------------------------------------
   // Instance variables
   // -------------------------------------------------------------------------------------------
   /** local instance of FzgBauKompBA  */
   FzgBauKompBA mFzgBauKompBA = new FzgBauKompBA();
+
+  /** costs added per SW TE of a SW-only exchange */
+  private int mSWTECosts;
+
+  /** costs added per HW TE of a HW exchange */
+  private int mHWTECosts;
+
+
+  // -------------------------------------------------------------------------------------------
+  // Constructors
+  // -------------------------------------------------------------------------------------------
+  /**
+   * Creates an instance using the default costs {@link #DEFAULT_SW_TE_COSTS} per SW TE and
+   * {@link #DEFAULT_HW_TE_COSTS} per HW TE.
+   */
+  public ExchangeBA()
+    {
+    this( DEFAULT_SW_TE_COSTS, DEFAULT_HW_TE_COSTS );
+    }
+
+  /**
+   * Creates an instance using the given costs per exchanged TE.
+   * @param pSWTECosts costs added per SW TE of a SW-only exchange, must not be negative
+   * @param pHWTECosts costs added per HW TE of a HW exchange, must not be negative
+   * @throws IllegalArgumentException if one of the costs is negative
+   */
+  public ExchangeBA( int pSWTECosts, int pHWTECosts )
+    {
+    mSWTECosts = checkCosts( pSWTECosts, "pSWTECosts" );
+    mHWTECosts = checkCosts( pHWTECosts, "pHWTECosts" );
+    }
+
+
+  // -------------------------------------------------------------------------------------------
+  // Accessors
+  // -------------------------------------------------------------------------------------------
+  /**
+   * @return costs added per SW TE of a SW-only exchange
+   */
+  public int getSWTECosts()
+    {
+    return mSWTECosts;
+    }
+
+  /**
+   * Sets the costs added per SW TE of a SW-only exchange.
+   * @param pSWTECosts costs per SW TE, must not be negative
+   * @throws IllegalArgumentException if the costs are negative
+   */
+  public void setSWTECosts( int pSWTECosts )
+    {
+    mSWTECosts = checkCosts( pSWTECosts, "pSWTECosts" );
+    }
+
+  /**
+   * @return costs added per HW TE of a HW exchange
+   */
+  public int getHWTECosts()
+    {
+    return mHWTECosts;
+    }
+
+  /**
+   * Sets the costs added per HW TE of a HW exchange.
+   * @param pHWTECosts costs per HW TE, must not be negative
+   * @throws IllegalArgumentException if the costs are negative
+   */
+  public void setHWTECosts( int pHWTECosts )
+    {
+    mHWTECosts = checkCosts( pHWTECosts, "pHWTECosts" );
+    }
 
 
   // -------------------------------------------------------------------------------------------
@@ -312,6 +393,9 @@
    * <li> FA-Code
    * </ol>
    * as input.
+   * The costs of the SVT created are the costs of the test SVT plus, for each BNTN affected, the SW TE costs times
+   * the number of its SW TEs for a SW-only exchange, or the HW TE costs times the number of its HW TEs for a HW
+   * exchange.
    * @param pTEs list (TechnischeEinheitSO) - all TEs to be exchanged
    * @param pSVTZiel Ziel SVT
    * @param pSVTIst Test SVT
@@ -416,8 +500,8 @@
           else
             svk.addSGBMIDs( newTEs );
           
-          // SW-only exchange costs 1 per SW TE; e.g. 3 SW TEs add 3.
-          svtToReturn.addCosts( svk.getSWIds().size() * 1 );
+          // SW-only exchange costs mSWTECosts per SW TE; with the default of 1, e.g. 3 SW TEs add 3.
+          svtToReturn.addCosts( svk.getSWIds().size() * mSWTECosts );
           }
         else
           {
@@ -442,8 +526,9 @@
          sLogger.debug( "Exchanged SW and HW of BNTN " + bntn.getName() );
 
          
-         // HW exchange costs 10 per HW TE; e.g. 2 HW TEs add 20, while its SW TEs add nothing.
-         svtToReturn.addCosts(svk.getHWIds().size() * 10);
+         // HW exchange costs mHWTECosts per HW TE; with the default of 10, e.g. 2 HW TEs add 20, while its
+         // SW TEs add nothing.
+         svtToReturn.addCosts(svk.getHWIds().size() * mHWTECosts);
           }
         }
 
@@ -532,4 +617,20 @@
 
     return foundTEs;
     }
+
+
+  /**
+   * Checks that costs per TE are not negative.
+   * @param pCosts costs to check
+   * @param pName name of the costs for the error message
+   * @return the costs checked
+   * @throws IllegalArgumentException if the costs are negative
+   */
+  private static int checkCosts( int pCosts, String pName )
+    {
+    if ( pCosts < 0 )
+      throw new IllegalArgumentException( pName + " must not be negative: " + pCosts );
+
+    return pCosts;
+    }
   }
